Every delete in the feed and comment tests is accepted at once, so nothing checks what happens when the user turns the confirmation down. If cancelling the question still sent the delete, or made the feed reload and fall back to its first page, no test would notice. The tests should also cover the declined path: a confirmation that is cancelled must leave the article or comment on the server and in the list, keep already loaded pages in place, and still let the same delete be asked and accepted afterwards.

Every deletion in this suite is confirmed through confirm(). That helper takes the latest dialog from ShadowDialog, casts it to CommonAlertDialog and clicks mLeftBtn. Its own comment says that every delete confirmation in these tests is accepted. So the only question ever put to the screens gets a yes. Article deletes in the home feed, the deletion of the reply in the article detail and the deletion of the first comment in the comment list all follow the same pattern: click the delete view in the row, confirm, then wait for the deletion to show in the list or on the server.

That leaves a real gap. A confirmation dialog exists so the user can say no, and the no path is where mistakes are easy to make. A screen could start the request when the delete icon is tapped and use the dialog only for show. It could run its reload from a dismiss listener that fires on any way out of the dialog. Or the cancelled dialog could leave some state behind, so the next tap asks nothing. None of these would fail a current test, because each test presses the accepting button straight away.

What I want is a second way to answer the dialog that is unmistakably a refusal, and then checks in the places where the suite already deletes. The header comment describes deletions as going through a CommonAlertDialog accepted by confirm(), so the new answer belongs next to it and the header should mention both.

For the refusal I use Dialog.cancel() on the latest dialog rather than a second button. I only know that the class has mLeftBtn, because that is the only button field the file touches, and I do not want to guess at the name or meaning of any other field. cancel() comes from the platform Dialog, and the existing cast from ShadowDialog.getLatestDialog() shows that CommonAlertDialog is a Dialog. cancel() is also what the back key does, which is the most common way a user declines. It works whatever the cancelable flag is, because that flag only governs the back key and outside touches.

After cancelling, the helper idles the main looper so the dismissal and any listeners run, then asserts the dialog is no longer showing. That way a dialog that refuses to go away fails where the problem lies, not later in a confusing row check. I call the helper decline() to pair with confirm(). The comment on confirm() becomes false once some confirmations are declined, so I reword it to say only that acceptance goes through the left button.

Proving a negative is the awkward part. A delete that was sent by mistake would reach the server asynchronously, so checking server.find straight after decline() could pass just because the request has not landed yet. The file already polls with AppRun.waitFor, and that probably returns false once its time runs out rather than looping forever. So for each declined delete I assert that waiting for the row to vanish fails: assertFalse(AppRun.waitFor(() -> server.find(...) == null)). That costs one full wait per declined delete, and I accept that price because it is the only honest way to say that nothing arrived in the meantime. After it I check the same row directly, with assertNotNull for the article, which needs a new static import next to the other asserts.

The home feed gets a new test of its own instead of a change to homeFeedShowsProfileArticlesPagesLikesAndDeletes, which already carries likes, paging and an accepted delete. The new test loads the first page (11 items, row 1 being "Beauty tip number 13") and then flings to load the second, reaching 15 items, as the existing test does. Loading both pages first is what makes the reload check useful. An accepted delete makes the list reload, and a reload would probably bring the list back to a first-page count. So a declined delete has to leave exactly 15 items, with row 1 still article 13 and row 13 still "Beauty tip number 1".

Before declining, the test checks that the dialog's title is the article-delete question, the same title check the existing test makes, so I know I am cancelling the right dialog. After the checks it taps the same delete icon again and accepts. The server must then lose article 13 and row 1 must become "Beauty tip number 12". That pins down the third failure mode: a cancelled dialog must not stop the question from being asked again.

Take the feed with both pages loaded and compare the two answers. With confirm(), the server loses article 13 and the list reloads to show article 12 first. With decline(), server.find("articles", "id", "13") stays non-null for the whole wait, the count stays 15, and rows 1 and 13 read as before.

homeFeedEmptiesWhenItsLastArticleIsDeleted is the edge case where a wrong reload would be most visible. Only article 13 remains, so the list holds the header and one row. A delete sent in error would bring it down to 1 item. Before its accepting delete I add a declined one. Article 13 must stay on the server, the count must stay 2, and row 1 must still read "Beauty tip number 13". The existing tap, confirm and wait for a count of 1 then follow unchanged.

In articleDetailLikesCommentsRepliesAndDeletes, at the point where the reply "Thank you" is deleted, the list holds 3 items and the article row shows a comment count of "2". I decline first. The reply must stay on the server, the list must keep 3 items with "Thank you" at row 1, and the count must still read "2". The existing delete then goes ahead as before, down to 2 items and a count of "1". The comment count matters here because a screen could decrement it as soon as the icon is tapped, before the answer.

In commentListPostsRepliesAndDeletes, the first comment "First!" on article 11 is the only one, so rows("comments", "article_id", "11") is 1. I decline first, assert that the wait for that count to reach 0 fails, and check that the list still holds one item reading "First!". The accepted delete that follows stays as it is.

None of the existing assertions change or loosen. Every accepted delete still happens with the same checks afterwards, and the declined attempts only come before them. The test methods get slower by one polling timeout per declined delete, which is the cost of checking that a request did not happen. The lines I touch use only what the file already has: ShadowDialog, the looper shadow, AppRun.waitFor, server.find and rows(), plus the platform's Dialog.cancel() and isShowing() and JUnit's assertNotNull.

@@ -5,8 +5,8 @@
  * through row(), which scrolls and lays out the RecyclerView at a fixed 480 x 1500 size so the
  * holder for a position exists. Results are checked both in the rows' text and in the server's
  * tables, counted by rows() under the server's lock. Deletions go through a CommonAlertDialog
- * accepted by confirm(), and paging is driven by flings, by autoLoadMore, or by removing articles
- * with removeArticles beforehand.
+ * accepted by confirm() or cancelled by decline(), after which nothing may be deleted, and paging
+ * is driven by flings, by autoLoadMore, or by removing articles with removeArticles beforehand.
  */
 package com.lorrevo.beautylive;
 
@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,21 @@
     }
 
     /**
-     * Every delete confirmation in these tests is accepted through the dialog's left button.
+     * Accepting a delete confirmation goes through the dialog's left button.
      */
     private static void confirm() {
         ((CommonAlertDialog) ShadowDialog.getLatestDialog()).mLeftBtn.performClick();
+    }
+
+    /**
+     * Turns a delete confirmation down the way the back key does: the dialog is cancelled without
+     * either button being pressed, and must be gone once the main looper has run.
+     */
+    private static void decline() {
+        CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private int rows(String table, String key, String value) {
@@ -208,11 +220,44 @@
         HomeNewActivity home = (HomeNewActivity) show(HomeNewActivity.class, "x", "");
         RecyclerView list = list(home);
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2 && "Beauty tip number 13".equals(text(list, 1, R.id.article_tv))));
+        // A declined question leaves the last article in place, so the list keeps its one row.
+        click(list, 1, R.id.item_home_global_buyer_delete);
+        decline();
+        assertFalse(AppRun.waitFor(() -> server.find("articles", "id", "13") == null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Beauty tip number 13", text(list, 1, R.id.article_tv));
         click(list, 1, R.id.item_home_global_buyer_delete);
         confirm();
         // After that delete only the header item remains.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertNull(server.find("articles", "id", "13"));
+    }
+
+    @Test
+    public void homeFeedKeepsArticleAndPagesWhenDeleteIsDeclined() throws Exception {
+        HomeNewActivity home = (HomeNewActivity) show(HomeNewActivity.class, "x", "");
+        RecyclerView list = list(home);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11 && "Beauty tip number 13".equals(text(list, 1, R.id.article_tv))));
+        // Both pages are loaded first: a reload after the question would bring the list back to
+        // its first page, so a declined one must leave all 15 items in place.
+        list.fling(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 15));
+        click(list, 1, R.id.item_home_global_buyer_delete);
+        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.title_tv);
+        assertTrue(app.getString(R.string.screens2_delete_article_confirm).contentEquals(question.getText()));
+        decline();
+        // The wait runs out because article 13 never leaves the server.
+        assertFalse(AppRun.waitFor(() -> server.find("articles", "id", "13") == null));
+        assertNotNull(server.find("articles", "id", "13"));
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("Beauty tip number 13", text(list, 1, R.id.article_tv));
+        assertEquals("Beauty tip number 1", text(list, 13, R.id.article_tv));
+        // The same row still asks again, and this time the answer is accepted.
+        click(list, 1, R.id.item_home_global_buyer_delete);
+        confirm();
+        assertTrue(AppRun.waitFor(() -> server.find("articles", "id", "13") == null));
+        assertTrue(AppRun.waitFor(() -> "Beauty tip number 12".equals(text(list, 1, R.id.article_tv))));
     }
 
     /** Takes the articles with ids from first to last out of the stand-in's data. */
@@ -277,6 +322,13 @@
         // an empty comment is refused; my own comment can be deleted
         detail.findViewById(R.id.tv_edit_button).performClick();
         assertEquals(app.getString(R.string.comment_can_not_empty), ShadowToast.getTextOfLatestToast());
+        // Declining the question keeps the reply, in the list, in the count and on the server.
+        click(list, 1, R.id.global_buy_mess_delete_btn);
+        decline();
+        assertFalse(AppRun.waitFor(() -> server.find("comments", "content", "Thank you") == null));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Thank you", text(list, 1, R.id.content_tv));
+        assertEquals("2", text(list, 0, R.id.item_global_mess_details_comment_count_tv));
         // Deleting the reply, once confirmed, brings the list and the count back down.
         click(list, 1, R.id.global_buy_mess_delete_btn);
         confirm();
@@ -307,6 +359,12 @@
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("First!", text(list, 0, R.id.content_tv));
         assertEquals(1, rows("comments", "article_id", "11"));
+        // A declined question leaves the first comment in place.
+        click(list, 0, R.id.global_buy_mess_delete_btn);
+        decline();
+        assertFalse(AppRun.waitFor(() -> rows("comments", "article_id", "11") == 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First!", text(list, 0, R.id.content_tv));
         click(list, 0, R.id.global_buy_mess_delete_btn);
         confirm();
         assertTrue(AppRun.waitFor(() -> rows("comments", "article_id", "11") == 0));
